Serving a cached service answer from Redis takes two requests to the cache server, and every call also builds an empty result object that a hit never uses. A hit should cost a single Redis request and no wasted object, with the answers callers get unchanged.

A repeated service call is meant to be cheap, yet the Redis branch asks redisTempleteCache.containsKey(returnStr) first and, when that is true, calls get with the same key. Each of these is probably its own network round trip, and the key is the whole request as JSON, so a large request is sent twice. In invoke, outInfo is also set to a new EiInfo before the lookup, and a hit returns cacheInfo without touching it. Remote service calls are routed through this proxy, so the waste recurs on a busy path.

The first question adds nothing that the second does not answer. If get gives null, invoke already takes that as a miss, because it only returns early when cacheInfo is not null. So I call get alone and return what it gives. Keeping the existence check and remembering its result would not help, since the value still has to be fetched. For outInfo I only declare the variable, after the hit has returned; the target's answer is assigned to it inside the try.

Take a request whose JSON key is already stored with an answer A. Today containsKey gives true, get gives A, and A is returned after two cache calls; afterwards get gives A after one. For a key that is absent, containsKey gives false today and null is returned after one call; afterwards get gives null, also after one call, and the target is invoked as before. A key that expires between the two present calls already ends in a null from get, so that case is still a miss, just without the gap.

This rests on RedisTempleteCache.get returning null for an absent key, as a Redis read normally does; that still has to be checked in that class. A test should pin down that a hit returns the stored EiInfo with one get, no containsKey and no call to the target, and that an absent key calls the target once and returns its answer.

@@ -40,7 +40,6 @@
 
 	@Override
 	public EiInfo invoke(EiInfo eiInfo) {
-		EiInfo outInfo = new EiInfo();
 		// The key is built from the request before the target runs, so the lookup and the later
 		// store use the same string. Two requests whose JSON forms match share one cached answer.
 		String returnStr = EiInfoParserFactory.getParser("json").transform(eiInfo).toString();
@@ -49,6 +48,7 @@
 		if (cacheInfo != null) {
 			return cacheInfo;
 		}
+		EiInfo outInfo;
 		try {
 			// 调用目标服务
 			outInfo = targetXInvoker.invoke(eiInfo);
@@ -71,10 +71,9 @@
 			if (serviceBeanNames.length > 0) {
 				RedisTempleteCache redisTempleteCache = configurableApplicationContext
 						.getBean(RedisTempleteCache.class);
-				if (redisTempleteCache.containsKey(returnStr)) {
-					return (EiInfo) redisTempleteCache.get(returnStr);
-				}
-				return null;
+				// An absent key reads as null, which is a miss, so a single get settles both cases
+				// without asking Redis first whether the key exists.
+				return (EiInfo) redisTempleteCache.get(returnStr);
 			}
 			// 没有配置RedisTempleteCache,则使用默认的ConcurrentHashMap
 			ConcurrentHashMap concurrentHashMap = configurableApplicationContext
